The live playback header has a time field next to the channel name, but nothing ever writes to it, so viewers see only whatever text the layout happens to carry. Someone watching live television wants to see what time it is without leaving the picture. While the header is shown, that field should give the current time of day in the device's own 12 or 24 hour format and move on with each minute. It should work even when no channel information is available, and cost nothing while the header is hidden or its window is out of sight.

The header holds three text views, and onShow writes to only one of them. It stores the controller, returns early if there is no controller or no live info, and otherwise sets the channel name. The comment in onShow says outright that the time and show-name views keep the layout's text. So channelTimeView is a field that takes up a place on screen and never says anything true about the moment.

For a live channel the useful thing to put there is the time of day. Live programmes run by the wall clock, and a viewer who calls up the header probably wants to know where in the evening they are. That needs nothing from the controller, so I can supply it from the widget alone. The show name is different: it would need programme data that I have no sure source for here, so I leave that view as it is.

Writing the time once in onShow would be the smallest step, but it is not enough. If the header stays up across a minute boundary, a clock set only on show is wrong from then on, and a wrong clock is worse than none. The text therefore has to be refreshed while the header is shown, and the refreshing has to end when the header goes away.

Hanging the refresh on the player callbacks is tempting, since the widget already receives them. I decide against it, because a clock must keep going when playback is paused or stalled, and how often those callbacks arrive is something I would have to check elsewhere. A broadcast receiver for the system's minute tick would also work, but it brings registration and unregistration for the sake of one label. A clock widget in the layout would mean changing a resource as well as the view's type.

A Runnable posted on the view itself fits better. It updates the text and then posts itself again, timed to the next full minute. The delay is the interval minus the current time modulo the interval, so the label turns over together with the device clock and not at some arbitrary offset from the moment the header was shown. One wake-up per minute is all that a display without seconds needs.

Take an example: the header is shown at 20:15:45 on a device set to 24 hours. Under the present lines the channel name is set, and the time view still has its layout text, both then and at 20:16. Under the new lines the time view reads 20:15 at once. The remainder is 45000 milliseconds, so the tick is posted with a delay of 15000 and the label changes to 20:16 on the minute. From there each tick waits about 60000 milliseconds.

A second example is a call to onShow with a null controller, or with a controller whose live info is null. Today the method returns before touching any view. I start the clock before that check, because the time of day depends on neither. The previous channel name stays on screen exactly as it does now, and only the time view gains a value. That seems right to me: missing channel data is no reason to withhold the time.

onShow may well be called several times while the header is already up, for instance on repeated key presses. If each call simply posted another tick, the ticks would pile up and every one of them would keep posting itself. The scheduling method therefore removes any pending tick before posting the new one, so there is never more than one waiting. Repeated shows only refresh the label and realign the delay.

The stopping side needs the same care. onHide and clear both have empty bodies today, and both now stop the clock, since either can mean that the header is no longer wanted. Stopping removes the pending tick and lowers the clockActive flag. The last time stays in the view as text, which does no harm, because the next onShow writes the current time before anything else happens to the label.

There is also the case where nobody hides the header but the window disappears, because the user leaves the screen or the view is detached. Android reports both through onWindowVisibilityChanged, so a single override covers them. When the window is not visible I remove the tick but keep clockActive, which records that the header is still meant to be shown. When the window returns, the clock updates at once and schedules again, so a viewer coming back after ten minutes does not see an old time.

The same override handles an onShow that arrives before the view is attached. In that state getWindowVisibility gives GONE, so startClock writes the text but posts nothing. Once the view joins a visible window, the callback finds clockActive set and begins the ticking. Without that, I would be depending on how views queue posted work before attachment, which has varied between Android releases.

For the format I use the platform's DateFormat.getTimeFormat with the view's context. It follows the user's 12 or 24 hour setting and locale, so 20:15 may appear as 8:15 PM elsewhere. I ask for the format anew on each update and do not keep it, so a change to that setting or to the time zone shows up at the next tick. Should a posted tick fire a hair before the minute, it writes the old minute again and schedules a very short wait, so it corrects itself.

Two comments become false and have to change with the behaviour. The one at the top of the class says that the header text changes only when it is shown again, which will hold for the channel name but not for the time. The one in onShow counts the time view among those left to the layout. The remark about storing the controller before the null check remains accurate. No public method changes its signature, so callers should notice nothing except the text in the time view.

A test should pin down that onShow fills the time view even with a null controller, and that the channel name is untouched in that case. It should check that two shows in a row leave one pending tick, that the label advances when the main looper is moved past a minute boundary, and that nothing remains pending after onHide, after clear, or once the window turns invisible. A last case should make the window visible again and expect a fresh time, but only if the header had not been hidden in between.

@@ -2,13 +2,16 @@
  * Shows a header strip for live playback, typed against LiveMediaController rather than the
  * generic controller interface. initView inflates the three text views once. onShow fills the
  * channel name by asking the controller's live info for the name of the controller's current
- * channel id. The other player callbacks are empty, so the header text changes only when it is
- * shown again.
+ * channel id, and starts a clock in the time view that follows the device time minute by minute
+ * until onHide or clear. The clock pauses while the window is not visible and catches up when the
+ * window returns. The other player callbacks are empty, so the channel name changes only when the
+ * header is shown again.
  */
 package com.nornezo.cs.widget.mediacontrol;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 
 import cn.com.nornezo.main.R;
 
+import java.util.Date;
 import java.util.List;
 
 public class ChannelHeader extends LinearLayout implements IMediaControllerChildView<LiveMediaController> {
@@ -25,6 +29,21 @@
     private TextView showNameView;
     private LiveMediaController liveController;
 
+    // The clock shows no seconds, so one refresh per minute is enough.
+    private static final long CLOCK_INTERVAL_MS = 60 * 1000L;
+
+    // True from onShow until onHide or clear, even while the window itself is not visible.
+    private boolean clockActive;
+
+    // Refreshes the clock and posts itself again for the next full minute.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
+
     public ChannelHeader(Context context) {
         super(context);
         initView(context);
@@ -50,9 +69,59 @@
         showNameView = (TextView) findViewById(R.id.show_name);
     }
 
+    /**
+     * Shows the current time at once and keeps it current until stopClock is called. Calling it
+     * again while the clock is running only refreshes the text.
+     */
+    private void startClock() {
+        clockActive = true;
+        updateClock();
+        // Without a visible window there is nothing to keep current yet;
+        // onWindowVisibilityChanged starts the ticking once the window appears.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleClockTick();
+        }
+    }
+
+    /**
+     * Ends the refreshing. The last time stays in the view until the next startClock.
+     */
+    private void stopClock() {
+        clockActive = false;
+        removeCallbacks(clockTick);
+    }
+
+    private void updateClock() {
+        // The format is fetched every time so that a changed 12/24 hour setting is picked up.
+        channelTimeView.setText(DateFormat.getTimeFormat(getContext()).format(new Date()));
+    }
+
+    private void scheduleClockTick() {
+        // onShow may come several times in a row, and only one tick may be pending.
+        removeCallbacks(clockTick);
+        // Wait until the next full minute, so the text changes together with the device clock.
+        long delay = CLOCK_INTERVAL_MS - System.currentTimeMillis() % CLOCK_INTERVAL_MS;
+        postDelayed(clockTick, delay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!clockActive) {
+            return;
+        }
+        // This is also called with GONE when the view is detached from its window.
+        if (visibility == VISIBLE) {
+            updateClock();
+            scheduleClockTick();
+        } else {
+            removeCallbacks(clockTick);
+        }
+    }
+
     @Override
     public void clear() {
-
+        stopClock();
     }
 
     @Override
@@ -65,18 +134,21 @@
         // The controller is stored before the null check, so a null controller also replaces the
         // stored reference.
         this.liveController = controller;
+        // The time of day needs neither the controller nor the live info, so the clock starts
+        // before the check below.
+        startClock();
         // With no controller or no live info, the previous channel name stays on screen.
         if (this.liveController == null || this.liveController.getLiveInfo() == null) {
             return;
         }
-        // Only the channel name is set here; the time and show-name views keep whatever text the
-        // layout gives them.
+        // Only the channel name comes from the live info; the show-name view keeps whatever text
+        // the layout gives it.
         channelNameView.setText(this.liveController.getLiveInfo().getChannelName(controller.getChannelId()));
     }
 
     @Override
     public void onHide(LiveMediaController controller) {
-
+        stopClock();
     }
 
     @Override
